The connectivity checks only ever fake a Wi-Fi network. Nothing shows that a connected mobile network also counts as online, or that a half-connected mobile link counts as offline, in `isNetworkAvailable` or in what the listener hears. The checks also never cover swapping one listener for another, nor an explicitly disconnected network. Please add test coverage so that mobile networks behave like Wi-Fi, a disconnected network reads as unavailable, and only the most recently set listener receives broadcasts. A receiver that silently keeps calling a stale listener would otherwise go unnoticed.

The test class drives connectivity through two helpers. `setNetwork` fakes the active network on the shadow connectivity manager. `broadcastConnectivityChange` sends `CONNECTIVITY_ACTION` and idles the main looper so the receiver runs. `setNetwork` hard-codes `ConnectivityManager.TYPE_WIFI` as the network type in its `ShadowNetworkInfo.newInstance` call. It passes `true` for availability, and passes the connected flag as `state == CONNECTED`. Every connectivity assertion in the class is therefore about a Wi-Fi network.

That leaves a real gap. Phones in the field spend much of their time on mobile data. If `AGUtility.isNetworkAvailable` or the application's receiver ever checked the network type, for example by only accepting Wi-Fi, every present test would still pass and users on mobile data would be told they are offline. `isNetworkAvailable` most probably reads the active network info and asks whether it is connected, so a mobile network that is connected should come back true. A test should pin that down rather than leave it to chance.

The change I want is an option on the helper rather than a second helper. I will give `setNetwork` an overload that takes the network type as an `int`, the same kind of value `ConnectivityManager.TYPE_WIFI` is. The existing one-argument form stays and delegates with `TYPE_WIFI`. Every current call keeps its exact meaning and the comment about the flags stays true. I considered turning the hard-coded type into a field that tests flip. That would leak state between calls within a test and make the order of statements matter in a new way. An explicit argument keeps each call self-describing.

With the overload in place, a new test exercises the mobile type end to end. Under the current lines, `setNetwork(CONNECTED)` builds a Wi-Fi info that is available and connected, and `isNetworkAvailable` returns true. Under the new lines, `setNetwork(CONNECTED, TYPE_MOBILE)` builds a mobile info, also available and connected, and I expect `isNetworkAvailable` to return true as well. `setNetwork(CONNECTING, TYPE_MOBILE)` builds an info that is available but not connected, which must give false, exactly as the Wi-Fi CONNECTING case does.

The same test registers a listener and broadcasts twice on mobile, connected and then connecting. It expects `List.of(true, false)`, which mirrors the shape of the existing Wi-Fi broadcast test. That covers the receiver path as well as the utility method, since the receiver may not share the exact same check.

The existing availability test walks CONNECTED, CONNECTING and null, but never an explicit `DISCONNECTED` state. A disconnected network still yields a non-null active network info in this fake, with availability true and connected false. A check that only asked "is there an active network" rather than "is it connected" would wrongly return true there. Null alone does not catch that mistake. I will add `setNetwork(DISCONNECTED)` followed by `assertFalse`, between the CONNECTING and null cases.

The setNetwork comment currently describes CONNECTING as "available but not connected" and says null leaves no active network. It needs one more clause so that DISCONNECTED is covered by the same explanation. Since the type is no longer fixed, the comment should also say the type argument is passed through unchanged.

The listener side has its own gap. The broadcast test sets a listener, then clears it to null and checks nothing more arrives. It never replaces one live listener with another. A receiver that captured the first listener at registration time, or kept a list of listeners instead of the single current one, would pass that test. It would then report to a screen that is gone. The new test sets a `first` listener, broadcasts with a connected network, then sets a `second` listener. Next it broadcasts after `setNetwork(null)` and again after `setNetwork(CONNECTED)`. The expected results are `first` equal to `List.of(true)` and `second` equal to `List.of(false, true)`.

I deliberately change the network before each broadcast in that test rather than broadcasting twice with the same state. Whether the receiver deduplicates repeated reports of an unchanged state is not something these tests have ever asserted, and I do not want to start relying on it by accident. Alternating between no network and connected keeps each broadcast meaningful whichever way the receiver behaves on repeats. It also checks that the second listener sees values in order.

I leave the existing assertions untouched. The Wi-Fi broadcast test keeps its `List.of(true, false)` and its check that the list stays at two after clearing. The availability test keeps its CONNECTED, CONNECTING and null steps in the same order, with the DISCONNECTED step slotted in. Nothing is loosened. Robolectric builds a fresh application per test, so a listener left set at the end of a new test does not leak into the next one. I therefore do not need to clear it, though the existing test's own clearing stays as it is.

The class header comment lists what the tests check and explains the helper order. It needs to mention that connectivity is checked over both Wi-Fi and mobile, that only the latest listener hears broadcasts, and that `setNetwork` defaults to Wi-Fi unless a type is given. Otherwise the header would describe a narrower class than the one it heads.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `List` and `ArrayList` are already imported, and method references onto `ArrayList.add` are already how the file builds listeners. The overload is private to the test, so nothing elsewhere can depend on its signature. The calls to `setConnectivityListener`, `isNetworkAvailable` and `sendBroadcast` are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the application object and its helpers. They check that startup fills the
  * statics and instance, that the manifest launches the splash with its icon and name, and that the
- * category arrays line up. They also check that connectivity changes reach the listener.
- * setNetwork fakes the active network, and broadcastConnectivityChange sends the broadcast and
- * runs it, so they are called in that order.
+ * category arrays line up. They also check that connectivity changes reach the listener, over
+ * Wi-Fi and mobile alike, and that only the most recently set listener hears them.
+ * setNetwork fakes the active network, Wi-Fi unless a type is given, and
+ * broadcastConnectivityChange sends the broadcast and runs it, so they are called in that order.
  */
 package com.dorsarex.learntuluquickly;
 
@@ -91,8 +92,30 @@
         assertTrue(AGUtility.isNetworkAvailable(app));
         setNetwork(NetworkInfo.DetailedState.CONNECTING);
         assertFalse(AGUtility.isNetworkAvailable(app));
+        // A disconnected network is still an active network info, so a check that only looks for
+        // one being present would wrongly pass here.
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse(AGUtility.isNetworkAvailable(app));
         setNetwork(null);
         assertFalse(AGUtility.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void mobileNetworkCountsLikeWifi() {
+        // Mobile data must be treated exactly as Wi-Fi: connected means online, connecting does
+        // not.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AGUtility.isNetworkAvailable(app));
+        setNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(AGUtility.isNetworkAvailable(app));
+
+        List<Boolean> heard = new ArrayList<>();
+        app.setConnectivityListener(heard::add);
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+        setNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+        assertEquals(List.of(true, false), heard);
     }
 
     @Test
@@ -112,13 +135,38 @@
         assertEquals(2, heard.size());
     }
 
+    @Test
+    public void replacingTheListenerSilencesTheOldOne() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        app.setConnectivityListener(first::add);
+        setNetwork(NetworkInfo.DetailedState.CONNECTED);
+        broadcastConnectivityChange();
+
+        // The network changes before each broadcast, so the order of values in second shows
+        // every call it received.
+        app.setConnectivityListener(second::add);
+        setNetwork(null);
+        broadcastConnectivityChange();
+        setNetwork(NetworkInfo.DetailedState.CONNECTED);
+        broadcastConnectivityChange();
+
+        // The first listener heard only the broadcast sent while it was set.
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false, true), second);
+    }
+
     private void setNetwork(NetworkInfo.DetailedState state) {
+        setNetwork(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setNetwork(NetworkInfo.DetailedState state, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The last argument is the connected flag, true only for CONNECTED. CONNECTING is
-        // available but not connected, and isNetworkAvailable must reject it; null leaves no
-        // active network.
+        // The type is passed through unchanged. The last argument is the connected flag, true
+        // only for CONNECTED. CONNECTING and DISCONNECTED are available but not connected, and
+        // isNetworkAvailable must reject them; null leaves no active network.
         shadowOf(manager).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(state,
-                ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
+                type, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
     }
 
     private void broadcastConnectivityChange() {
